An offered order's model knows which countdown is running but cannot say how much time is left. Anything that reattaches to a running order, such as a page showing it again or a checker comparing two orders, has to wait for the next tick or guess from the order's original forbid and wait lengths. Those lengths say nothing once the countdown is underway. The model should be able to report the time left in the current phase and the time left until the wait countdown ends. Both should be in milliseconds and in whole seconds rounded up, and should read zero once nothing is counting down.

Today the model starts either a wait countdown alone or a forbid countdown followed by a wait countdown. It keeps the timer objects, the `waitMode` and `countdownFinished` flags, and `startTimeMillis`, which only feeds the one-hour test in `isExpired`. The only place the remaining time exists is inside the running timer, and it reaches the outside world only through the `CountdownCallback` ticks. No getter answers "how long until this countdown ends".

That gap matters because the presenter swaps callbacks on a live model through `setCallback`, and it also writes `order.mTWait` directly. Probably it is trying to carry a countdown value around by hand. After a callback is swapped, the new listener knows nothing until the next tick arrives, up to a second later. The order's `mGrabForbidTime` and `mTWait` are the starting lengths, not what is left, so they give a wrong figure for any order that has already been counting.

I could ask the timer classes for their remaining time. But those classes live elsewhere, and this model only holds them as `CountdownTimer` references that I cannot assume expose such a value. I could also capture the remaining time from the ticks. That would only work while some callback is attached, and `onTimeout` deliberately nulls the callback. The simplest reliable source is the model itself: it already knows when it starts each phase and how long that phase is. It also already uses `TimeUtils.getNowMillis` for the expiry check.

So I record three values. `phaseStartMillis` and `phaseDurationMs` describe the countdown that is now running. `pendingWaitMs` holds the length of the wait countdown still to come while a forbid countdown runs. `startWaitCountdown` sets the start to now and the duration to the wait length, and clears the pending wait. `startForbidCountdown` sets the start to now, the duration to the forbid length, and the pending wait to the wait length. I set these just before calling `start()` on the timer, so the recorded start is never later than the timer's own start, and the computed remaining time never lags behind the real ticks. Because the forbid timer hands over through `startWaitCountdown`, the hand-off resets the phase values with no extra code.

`cancelTimers` is the one place every stop path goes through: `dispose`, `onTimeout` and `cancelCountdowns` all call it. So it clears `phaseDurationMs` and `pendingWaitMs` after cancelling the timers. From then on the remaining time reads zero, which matches the fact that nothing is counting any more. I leave `phaseStartMillis` alone, because a zero duration already short-circuits the calculation.

The public surface is two millisecond getters and two second getters. `getPhaseRemainingMillis` returns zero when the duration is zero or less. Otherwise it returns the duration minus the elapsed time, floored at zero. Elapsed time is floored at zero too, in case the clock steps backwards. `getTotalRemainingMillis` adds `pendingWaitMs` to that. During the forbid phase it covers the whole wait still to come, and during the wait phase it equals the phase value, because the pending part is zero. The second variants round up with `(millis + 999) / 1000`. A countdown showing 0.3 s left then reads 1 rather than 0, which is how a visible countdown normally behaves: it reaches zero only when time is really up. I return `long` to match the `long waitSeconds` that `startWaitCountdown` already takes, and so that a caller can assign the result to the order's wait field without narrowing.

An example: forbid 5 and wait 15. Right after `startTickCount`, the phase reads 5 seconds and the total reads 20. Two seconds in, the phase has 3000 ms left and the total has 18000 ms. Today none of those numbers can be obtained from the model at all. Roughly 7.4 seconds after the start, the wait countdown has been running for about 2.4 seconds. The phase then reads 12600 ms, which rounds up to 13 seconds, and the total is the same because the pending part was cleared at the hand-off.

A second example: forbid -1 and wait 15. `startTickCount` goes straight to `startWaitCountdown(15)`. The phase and the total both start at 15000 ms and fall together. Once the wait timer finishes, the elapsed time passes the duration and both read 0, even in the case where `onTimeout` returns early because a grab is in progress and never reaches `cancelTimers`.

There is a short gap between the forbid countdown running out and the wait countdown being started by the hand-off. In that window the phase value floors at zero but `pendingWaitMs` is still set, so the total reads the full wait length. That is the correct answer: the whole wait is still ahead.

Negative lengths need care. `mTWait` or the forbid time might arrive as zero or negative from the server. Multiplying by 1000 would then give a negative duration, and the pending wait would subtract from the total. I clamp both with `Math.max(0L, ...)` when recording them. The timers themselves are still built from the unclamped values exactly as before, so their behaviour does not change.

A model built with a null order never gets past the first check in `startTickCount`. Its durations stay zero and every getter reports zero. A model whose countdown has not started yet behaves the same way, which is more honest than `isExpired`, which reports true for it.

The new fields are `volatile` like the flags beside them, because ticks and callers may read them from different threads. The getter reads the duration, start and pending values one at a time. A read that straddles a hand-off or a cancel can therefore see a mixed pair for one call. The result is still a bounded, non-negative number, and the next call is consistent, so I accept that rather than add locking that nothing else in this model uses.

Comments need to follow. The class header gets a sentence saying the model records each phase's start and length and reports the remaining time from them. The new fields get their own notes. The example comment in `startTickCount` gets the figures the new getters give for forbid 5 and wait 15. Nothing existing changes: ticks, timeouts, `isExpired`, `dispose` and the flags behave exactly as they do now.

A test should pin down several cases with a controllable clock behind `TimeUtils`. The values right after starting should be 5 s and 20 s for forbid 5 and wait 15, and 15 s for both with forbid -1. After the hand-off the total should equal the phase. Rounding should turn 12600 ms into 13 s and 1 ms into 1 s. `cancelCountdowns`, `dispose` and `onTimeout` should all bring both values to zero. Negative wait or forbid lengths should never produce a negative total.

@@ -4,7 +4,9 @@
  * CountdownCallback. When the wait countdown ends, onTimeout expires the model unless a grab is in
  * progress. The grabbing and expired flags gate dispose, onTimeout and cancelCountdowns, so once a
  * model is expired those calls leave timers and speech alone. The countdown classes read callback
- * and write countdownFinished and waitMode directly.
+ * and write countdownFinished and waitMode directly. The model also records when each countdown
+ * phase starts and how long it lasts, so the time left can be read at any moment without waiting
+ * for the next tick; it reads zero once the timers are cancelled.
  */
 package com.peltelin.driver.broadorder.orderpage.chengjimxylmexph;
 
@@ -41,6 +43,18 @@
     private long startTimeMillis = 0;
     volatile boolean countdownFinished = false;
     volatile boolean waitMode = false;
+    /**
+     * When the countdown now running began, and how long it lasts. Both are set when a forbid or
+     * wait countdown starts, and the duration is cleared when the timers are cancelled, so the
+     * remaining time reads as zero once nothing is counting down.
+     */
+    private volatile long phaseStartMillis = 0;
+    private volatile long phaseDurationMs = 0;
+    /**
+     * Length of the wait countdown that still follows a running forbid countdown, or zero while
+     * the wait countdown itself runs.
+     */
+    private volatile long pendingWaitMs = 0;
 
     public GrabOrderModel(BroadOrder broadOrder, CountdownCallback countdownCallback) {
         // A null order leaves both order and callback null, and startTickCount then does nothing.
@@ -95,6 +109,53 @@
         return this.waitMode;
     }
 
+    /**
+     * Milliseconds left in the countdown now running: the forbid countdown while isWaitMode is
+     * false, otherwise the wait countdown. Zero before startTickCount, after the timers are
+     * cancelled, and once the running countdown has used up its time.
+     */
+    public long getPhaseRemainingMillis() {
+        long durationMs = this.phaseDurationMs;
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long elapsedMs = TimeUtils.getNowMillis() - this.phaseStartMillis;
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+        return Math.max(0L, durationMs - elapsedMs);
+    }
+
+    /**
+     * Milliseconds left until the wait countdown ends, counting the whole wait countdown that
+     * still follows a running forbid countdown.
+     */
+    public long getTotalRemainingMillis() {
+        return getPhaseRemainingMillis() + this.pendingWaitMs;
+    }
+
+    /**
+     * getPhaseRemainingMillis in whole seconds, rounded up so the value reaches zero only when
+     * the time is really up.
+     */
+    public long getPhaseRemainingSeconds() {
+        return toWholeSeconds(getPhaseRemainingMillis());
+    }
+
+    /**
+     * getTotalRemainingMillis in whole seconds, rounded up like getPhaseRemainingSeconds.
+     */
+    public long getTotalRemainingSeconds() {
+        return toWholeSeconds(getTotalRemainingMillis());
+    }
+
+    private static long toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
     private void cancelTimers() {
         if (this.waitCountdown != null) {
             this.waitCountdown.cancel();
@@ -104,6 +165,9 @@
             this.forbidCountdown.cancel();
             this.forbidCountdown = null;
         }
+        // Nothing counts down any more, so the remaining time reads zero from here on.
+        this.phaseDurationMs = 0;
+        this.pendingWaitMs = 0;
     }
 
     public void startTickCount() {
@@ -113,7 +177,8 @@
         LoggerFacade.getInstance().info("OrderModel startNewTickCount()-orderId" + this.order.mOid);
         LoggerFacade.getInstance().info("OrderLife", "startTickCount:" + this.order.mOid);
         // Example: forbid 5 and wait 15 give five seconds of forbid ticks followed by fifteen
-        // seconds of wait ticks, while forbid -1 gives only the fifteen.
+        // seconds of wait ticks, while forbid -1 gives only the fifteen. Right after the start the
+        // first case reports 5 seconds for the phase and 20 in total, the second 15 for both.
         if (this.order.mGrabForbidTime <= 0) {
             startWaitCountdown(this.order.mTWait);
         } else {
@@ -127,12 +192,20 @@
     void startWaitCountdown(long waitSeconds) {
         this.countdownFinished = false;
         this.waitMode = true;
+        // Recorded before the timer starts, so the computed time left never runs ahead of ticks.
+        this.phaseStartMillis = TimeUtils.getNowMillis();
+        this.phaseDurationMs = Math.max(0L, waitSeconds * 1000);
+        this.pendingWaitMs = 0;
         this.waitCountdown = new WaitCountdown(this, waitSeconds * 1000, 1000).start();
     }
 
     private void startForbidCountdown(long forbidSeconds, long waitSeconds) {
         this.countdownFinished = false;
         this.waitMode = false;
+        // The wait that follows counts towards the total until the hand-off starts it.
+        this.phaseStartMillis = TimeUtils.getNowMillis();
+        this.phaseDurationMs = Math.max(0L, forbidSeconds * 1000);
+        this.pendingWaitMs = Math.max(0L, waitSeconds * 1000);
         this.forbidCountdown = new ForbidCountdown(this, forbidSeconds * 1000, 1000, waitSeconds).start();
     }
 
